The wardrobe's pets are limited to bats and spiders, and both are drawn in dark colours under the world's own light, so at night they all but disappear. Players want a third pet, "fireflies": a handful of small lights drifting slowly round the body that pulse on and off and visibly glow in the dark. Any other pet name should still draw nothing, as it does today.

`submit` maps the pet name to a kind: "bats" is 0, "spiders" is 1, and anything else is -1, which returns before any geometry is submitted. It then hands one of two lambdas to `submitCustomGeometry`. Each pet is a static method that places its creatures with `Frame` and draws flat quads coloured through `Frame.quad`, passing the caller's `light` straight through. There is no pet that glows and no way for a creature to be brighter than its surroundings.

The simplest fit is a third kind in the same pattern. "fireflies" becomes kind 2 in the existing chain of `equals` checks, and the nested ternary that picks the lambda gains one more branch. I keep the ternary rather than turning it into a switch, because that matches how the file already picks between bats and spiders. The glow comes from the light argument that `Frame.quad` already forwards to `Cosmetics.quad`. While a firefly is lit I pass the packed full-bright value 0xF000F0 instead of the wearer's `light`. That needs no new render type and keeps everything on `Cosmetics.lit()`. I also tint the colour from a dim olive to a bright yellow, so the pulse shows in daylight too.

Like the bats, each firefly's pose depends only on `t` and `seed`, so the swarm still keeps no state. Each one orbits at its own slowly changing radius, 10 ± 4 px. Its height is 4 + 2k ± 2.5 px in model pixels (y down), which spreads the seven from the chest down to the shins. It is drawn as two crossed 0.8 px quads, much like the bat body. The pulse is `max(0, sin(...))`, so each firefly is dark for half its cycle and lit for the other half. It switches to full brightness only above 0.5, so a dim firefly is not lit up against a dark background. The seed is part of the pulse phase, so two wearers' fireflies don't blink together. The class comment currently lists only bats and spiders, so I extend it to mention fireflies.

Take a firefly with k = 0 and seed 0 at t = 0. Its glow is sin(0) = 0, giving rgb 0x506018 under the wearer's light. At t ≈ 10.5, 0.15·t is about π/2, so glow is about 1. That gives rgb 0xF0FC58 at light 0xF000F0. Under the present code a pet value of "fireflies" falls through to kind -1 and draws nothing; afterwards it draws seven glowing points. "bats" and "spiders" still map to 0 and 1 and take the same lambdas as before. The caller in `CosmeticsLayer` passes `s.pet` unchanged, so it needs nothing new. Whether the wardrobe UI or server offers "fireflies" as a choice probably has to be checked separately.

A test should pin down three things. Unknown names such as "" or "moths" still submit nothing. The colour channels never pass 0xFF: at full glow they reach 0xF0, 0xFC and 0x58. The light switches to full bright exactly when glow is above 0.5.

@@ -10,8 +10,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The pets of the wardrobe: a swarm of bats circling the wearer's upper body, or spiders walking
- * round the feet. Drawn in the avatar's own pose in model pixels (y down, the feet at y = 24) as
+ * The pets of the wardrobe: a swarm of bats circling the wearer's upper body, spiders walking
+ * round the feet, or fireflies drifting round the body and glowing in the dark. Drawn in the
+ * avatar's own pose in model pixels (y down, the feet at y = 24) as
  * flat quads on the cosmetics' white texture. Every pose is a function of the wearer's age, so
  * the swarm keeps no state of its own.
  */
@@ -22,14 +23,16 @@
 
     static void submit(PoseStack ps, SubmitNodeCollector out, String pet, UUID id,
                        AvatarRenderState s, int light) {
-        int kind = "bats".equals(pet) ? 0 : "spiders".equals(pet) ? 1 : -1;
+        int kind = "bats".equals(pet) ? 0 : "spiders".equals(pet) ? 1 : "fireflies".equals(pet) ? 2 : -1;
         if (kind < 0) return;
         float t = s.ageInTicks;
         // Each wearer's swarm starts at its own phase, so two players' bats don't fly in step.
         float seed = id == null ? 0f : (id.hashCode() & 0xFFFF) / 65536f * TAU;
         out.submitCustomGeometry(ps, Cosmetics.lit(), kind == 0
                 ? (p, vc) -> bats(p, vc, t, seed, light)
-                : (p, vc) -> spiders(p, vc, t, seed, light));
+                : kind == 1
+                ? (p, vc) -> spiders(p, vc, t, seed, light)
+                : (p, vc) -> fireflies(p, vc, t, seed, light));
     }
 
     // ---------------- bats ----------------
@@ -86,6 +89,28 @@
         }
     }
 
+    // ---------------- fireflies ----------------
+
+    private static final int FIREFLIES = 7;
+    /** Packed light at full block and sky brightness, so a lit firefly glows in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Seven fireflies drifting on slow wobbling loops round the body, each pulsing on and off. */
+    private static void fireflies(PoseStack.Pose p, VertexConsumer vc, float t, float seed, int light) {
+        for (int k = 0; k < FIREFLIES; k++) {
+            float ang = seed + k * TAU / FIREFLIES + t * (0.015f + k * 0.004f);
+            float r = 10f + 4f * Mth.sin(t * 0.04f + k * 2.3f);
+            float y = 4f + k * 2f + 2.5f * Mth.sin(t * 0.05f + k * 1.7f);
+            // Each one pulses on its own beat; at its brightest it ignores the world's light.
+            float glow = Math.max(0f, Mth.sin(t * 0.15f + k * 0.9f + seed));
+            int rgb = (int) (0x50 + glow * 0xA0) << 16 | (int) (0x60 + glow * 0x9C) << 8 | (int) (0x18 + glow * 0x40);
+            int lum = glow > 0.5f ? FULL_BRIGHT : light;
+            Frame f = new Frame(ang, r, y, 1f);
+            f.quad(p, vc, -0.4f, -0.4f, 0, 0.4f, -0.4f, 0, 0.4f, 0.4f, 0, -0.4f, 0.4f, 0, rgb, lum);
+            f.quad(p, vc, 0, -0.4f, -0.4f, 0, -0.4f, 0.4f, 0, 0.4f, 0.4f, 0, 0.4f, -0.4f, rgb, lum);
+        }
+    }
+
     /** A creature's place on its circle: local x to its right (outward for dir 1), y down, z
      *  forward along its path. */
     private record Frame(float px, float py, float pz, float rx, float rz, float fx, float fz) {
